Scrolling through a product list never reuses a card for another product. Every position that comes into view for the first time inflates a fresh card and builds another image loader, and the cards that scroll away stay in memory. Long lists therefore stutter and use more memory the further the user scrolls.

Cards should be reused across positions, so that their number depends on what fits on screen and not on the list length. Cards in the same context should keep using one image loader. A full refresh should still reuse the cards already on screen.

The cause is in getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in separate groups, one per view type, and hands a holder back only for the type it was created with. With the position as the type, a card that leaves the screen at position 3 can only come back at position 3. Position 40 always finds its own group empty on the first visit and has to inflate a new card.

onCreateViewHolder makes each of those misses more expensive, because it assigns context and constructs a new ImageLoader every time it runs. The adapter has only one imageLoader field, and bindProduct reaches it through the adapter, so a new loader simply replaces the previous one for all cards. Nothing in that method needs a loader per holder. The repeated construction is wasted work, and it also throws away any state the previous loader had, if it keeps some.

Take a list of 200 products with eight cards on screen. Scrolling to the end today uses the view types 0 to 199, so it inflates 200 cards and constructs 200 loaders. The pool may keep up to five holders for each type, so nothing forces the old cards out. With one shared view type, the same scroll needs the eight visible cards plus the few that RecyclerView holds in reserve, and it constructs one loader.

All cards are inflated from the same ProductGridBaseBinding layout and onCreateViewHolder ignores its view type argument, so a single constant is the accurate answer. I could return the adapter's own type property, but that value describes the adapter and not the layout of a card, and I do not want to tie the two together. Raising pool limits while keeping positions as types would not help, since the groups would still be separate.

A single type does introduce one problem that I have to handle. The pool keeps five holders per type by default, and a full refresh such as the one in replaceItems sends all the visible cards there before laying out again. With eight visible cards, today each goes into its own group and all eight come back. With one type and the default limit, three would be dropped and inflated again. ProductsActivity calls replaceItems in several places, so this matters. I therefore raise the limit for the card type to 20 when the adapter is attached to a RecyclerView. If more than 20 cards are visible at once, the surplus is inflated again after a refresh, which is only slower and not wrong.

For the loader, I compare the parent's context with the stored one by identity and build a new loader only when they differ or when there is none yet. If the adapter is later attached under another activity, both fields move to the new context together, so a loader never outlives a context switch. One visible difference is that a loader assigned to imageLoader from outside after the first card is created now stays in place, where today the next created card would overwrite it. That seems to me the more sensible result.

The main risk is a card that keeps something from its previous product. ProductViewHolder probably copes already, because after a full refresh the holder for position 0 can receive a different product even today. Reuse will now happen during ordinary scrolling too, so I still have to check that binding sets every view in both branches of each condition, and that a late image result cannot land on a card that has moved on.

A test should check that getItemViewType gives the same value for position 0 and position 199. It should also create two holders under one parent and assert that imageLoader is the same instance after both, then create one under a parent with another context and assert that context and imageLoader have both changed. Finally, laying out eight cards and refreshing the list should inflate no further cards.

@@ -1,7 +1,8 @@
 /*
  * Supplies product cards to a RecyclerView and holds the state each ProductViewHolder reads while
  * binding: the item list, the type and compact flags, the listener, and the context and image
- * loader captured when holders are created. updateItems appends through a DiffUtil pass, while
+ * loader shared by all cards of one parent context. Cards have a single view type, so a holder
+ * can be reused for any position. updateItems appends through a DiffUtil pass, while
  * replaceItems swaps the whole list with a full refresh.
  */
 package app.products
@@ -16,6 +17,12 @@
 import app.ui.binding.ProductGridBaseBinding
 import app.util3.ImageLoader
 import com.zalrivex.social.data.remote.model.product.Product
+
+/** The one view type of all product cards; they are inflated from the same layout. */
+private const val PRODUCT_VIEW_TYPE = 0
+
+/** How many unused cards the pool keeps, enough for the visible cards during a full refresh. */
+private const val MAX_RECYCLED_CARDS = 20
 
 class ProductAdapter(val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var compact = false
@@ -49,11 +56,20 @@
     }
 
     /**
-     * Each position is its own view type, so a holder created for one position is only reused for
-     * that same position.
+     * All positions share one view type, so a card that scrolls away can be bound again for any
+     * other product.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return PRODUCT_VIEW_TYPE
+    }
+
+    /**
+     * A full refresh returns every visible card to the pool at once. The default limit per view
+     * type is too small for a grid, and the surplus cards would be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(PRODUCT_VIEW_TYPE, MAX_RECYCLED_CARDS)
     }
 
     override fun getItemCount(): Int {
@@ -66,13 +82,16 @@
     }
 
     /**
-     * Context and image loader are overwritten each time a holder is created, and bindProduct
-     * reaches them through the adapter.
+     * Context and image loader are set for the first holder and replaced only when the parent has
+     * another context. bindProduct reaches them through the adapter.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        context = viewGroup.context
-        imageLoader = context?.let { ImageLoader(it) }
-        val inflater = LayoutInflater.from(context)
+        val parentContext = viewGroup.context
+        if (imageLoader == null || context !== parentContext) {
+            context = parentContext
+            imageLoader = ImageLoader(parentContext)
+        }
+        val inflater = LayoutInflater.from(parentContext)
         val binding = ProductGridBaseBinding.inflate(
             inflater,
             viewGroup, false
